The save tests only cover saving switched on. Nothing checks that the plug-in writes nothing when saving is off (by default or set to false) while a file name and path are still filled in. A regression there would silently leave data and DTD files in the user's folder. Please add a case showing that such a run still collects and shows its rows but creates no file.

The save tests, savesXmlWithItsDtdThatReadsBackInTheWindow and savesTxtWithItsHeaderAndOneLinePerLinkPerEvent, always pass "4=true" together with a name and a path. They then check what lands in the temporary folder. The runs without saving are in checkAddsTheReminderAndFallsBackToCWithoutFileNameOrPath, the window test and the blocking-function test. None gives a path, so nothing there shows that name and path are ignored while parameter 4 is off.

That gap matters because name and path are plain parameters that a user may leave filled in after switching saving off. If the plug-in ever keyed its writing on those parameters instead of on the flag, every run would drop a result file and a resultSchema.dtd into the folder. No existing test would notice. I want to pin down the opposite: with saving off, the folder stays empty, while the run itself behaves exactly as before.

I keep to the file's own table style from the XML test. The cases cover saving left at its default with an .xml name, saving set explicitly by "4=false" with an .xml name, and "4=false" with a .txt name. Both writers are then covered, since the format follows the name's extension. The checkAdds test treats the freshly loaded plug-in as not saving, so omitting parameter 4 is a fair default case. Each case gets its own folder from the TemporaryFolder rule and a path of dir + "/out", as the other save tests use. So the check is simply that dir.list() comes back empty. That catches the data file, the DTD and an out folder created early, whatever separator the plug-in joins path and name with. Because the path must be appended per case, I build the parameter array from a list. That means importing java.util.ArrayList, which is the second place I touch.

To make sure "empty folder" is not a side effect of a run that never happened, each case also asserts the things the window test already relies on. countVector is 4 for ONE_LINK, since events 2 to 5 are collected, and the results window is visible. For example, the default case runs with "1=result.xml" and "2=<dir>/out". Today, nothing asserts what it leaves behind. With the new case it must give countVector 4, a visible frame and zero entries under dir. If the flag were ignored, the XML case would leave out\result.xml and its DTD, and the list would have one or more entries.

I do not assert anything about what check does to parameters 1 and 2 when saving is off. The existing comment only promises rewriting when saving is on and no path is given, so I leave that behaviour unpinned. No existing check is loosened. The helper run and the constants used from elsewhere keep their signatures.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -139,6 +140,22 @@
 	}
 
 	@Test
+	public void writesNothingWhileSavingIsOffEvenWithANameAndPath() throws Exception {
+		// Saving left at its default, then set to false, for both formats: the run still collects
+		// and shows its rows, but neither data nor DTD may appear under the given path.
+		String[][] cases = { { "1=result.xml" }, { "4=false", "1=result.xml" }, { "4=false", "1=result.txt" } };
+		for (String[] names : cases) {
+			File dir = folder.newFolder();
+			List<String> parameters = new ArrayList<>(Arrays.asList(names));
+			parameters.add("2=" + dir + "/out");
+			ShowCollectedData plugin = run(scenario(ONE_LINK), parameters.toArray(new String[0]));
+			assertEquals(4, plugin.countVector);
+			assertTrue(plugin.toReport.getFrmSimulationResultsCollected().isVisible());
+			assertEquals(0, dir.list().length);
+		}
+	}
+
+	@Test
 	public void aFileThatCannotBeWrittenOnCEitherFailsAfterOneWarning() throws Exception {
 		int[] warnings = { 0 };
 		// Plays a user who closes every visible dialog; a Swing Timer fires on the event dispatch
